The click handling for the main-screen pop-up is written as an anonymous listener in the middle of the fragment builder chain. This makes the method that shows the pop-up hard to read. The poster tap and the close button each dismiss the pop-up on their own, and only one of them says why state loss is allowed. The click behaviour should live in its own named unit that can be read and tested apart from choosing and showing. Both buttons should close the pop-up through one shared path. Nothing the user sees should change.

Today showPopup does three jobs at once. It asks choosePopup for a bean and returns if there is none. It then builds the ActivityPopupFragment and shows it under the tag "ActivityPopupFragment". Between those two steps it defines an anonymous ActivityPopupClickListener with three callbacks, and that anonymous class makes up most of the method body. Someone who wants to know how the pop-up gets onto the screen has to read past the click handling, and someone who wants to know what a tap does has to find it inside a builder call.

The listener also repeats itself. clickActivityPopup for a bean ends with dialog.dismissAllowingStateLoss(), and clickClose does exactly the same. Only the first call carries the comment that explains why state loss is allowed. If someone later changes how the pop-up closes, for example to dismiss() or to do extra work on close, they have to find both spots. The close button could easily end up behaving differently from a tap on the poster.

The listener needs nothing from the loader. It reads only its own arguments: the dialog and the popup bean. It does not touch random, the preference keys or the activity. So it fits naturally as a static nested class of the loader. The file's header comment already describes it as a separate thing ("a click listener"), and a named class makes that real.

I could instead pull the tap logic out into private instance methods on the loader and keep the anonymous class as a thin shell that forwards to them. That would shorten showPopup a little, but the three-callback anonymous block would still sit in the builder chain. The behaviour would be split across two places, and a test still could not create the listener on its own. A named nested class keeps all click behaviour in one block. showPopup shrinks to choose, build, show.

I am keeping the class package-private and not private. getPopupList is already package-private for the same reason: tests in this package can reach it. A test can then construct the listener and call its callbacks against a dialog without going through a whole activity. The closing step becomes a private static helper inside the nested class, and both clickActivityPopup and clickClose call it. The comment about state loss moves onto that helper, where it covers both callers.

The behaviour has to stay exactly the same. A poster with an empty or missing URL, or a null bean, still returns at once without starting anything or dismissing, so the pop-up stays open. A poster with a URL still builds an Intent to TMWebActivity from dialog.requireContext(), puts the URL under TMConstant.BundleParams.LOAD_URL, calls dialog.startActivity, and then dismisses allowing state loss. The generic-click callback stays an empty method. The close button still only dismisses. The fragment tag and the builder calls stay as they are, and only the listener argument changes.

Two examples. First, a stored answer whose inner array holds one object whose url is an empty string. Under the present code, choosePopup returns that bean, the fragment shows, and a poster tap hits the TextUtils.isEmpty check and returns. Nothing opens and the pop-up stays visible. Under the new code the same check sits first in the nested class's clickActivityPopup, with the same result. Second, the same answer but with a non-empty url. Today a tap starts TMWebActivity with that value under LOAD_URL and then dismisses. After the change, the same intent is started and the dismissal goes through the shared helper, which makes the same dismissAllowingStateLoss call.

One difference is worth noting. The anonymous class held a hidden reference to the loader instance, and the static nested class does not. The loader is the eagerly created singleton, so this changes nothing at runtime. It does make clear that the listener has no state, and that a new instance per showPopup call costs nothing. I am deliberately not turning it into a shared constant, because that would change nothing about clarity.

Nothing outside showPopup changes. The bottom navigation screen calls showPopup(this), and the start-screen test drives showPopup on a host activity. Neither depends on the listener being anonymous, and the public and package-private signatures stay. No import is needed: DialogFragment, Intent, TMWebActivity, TMConstant, TextUtils and both bean types are already imported, and the interface is imported too. The header comment does not name the listener and does not say that tapping a linked poster also closes the pop-up. That comment needs a small update so it matches the new layout and says that both closing paths are the same.

A test for the new class should pin down four things. With a null bean the dialog is neither dismissed nor used to start anything. With a bean whose url is empty, likewise. With a bean whose url is set, exactly one intent for TMWebActivity carries that url under LOAD_URL, and the dialog is dismissed. clickClose dismisses without starting anything. The existing showPopup test should keep passing unchanged, because the fragment it finds is built with the same bean and tag.

@@ -1,8 +1,8 @@
 /*
  * Stores the raw pop-up list answer and the random flag in one preference file, and parses the
  * list again on every choosePopup call. showPopup picks a pop-up, builds the pop-up fragment with
- * it and a click listener, and shows it over the activity. Tapping the poster opens its link in
- * TMWebActivity; the close button only dismisses.
+ * it and a PosterClickListener, and shows it over the activity. Tapping the poster opens its link
+ * in TMWebActivity and closes the pop-up; the close button only dismisses. Both close the same way.
  */
 package com.pelnelix.ventures.activity.popup;
 
@@ -91,29 +91,42 @@
         if (bean == null) return;
         new ActivityPopupFragment.Builder()
                 .setActivityPopupBean(bean)
-                .setClickActivityPopupListener(new ActivityPopupClickListener() {
-                    @Override
-                    public void clickActivityPopup(DialogFragment dialog, ActivityPopupBean popup) {
-                        // A poster without a link does nothing, and the pop-up stays open.
-                        if (popup == null || TextUtils.isEmpty(popup.getUrl())) return;
-                        Intent intent = new Intent(dialog.requireContext(), TMWebActivity.class);
-                        intent.putExtra(TMConstant.BundleParams.LOAD_URL, popup.getUrl());
-                        dialog.startActivity(intent);
-                        // Allowing state loss keeps the dismissal from throwing if the activity
-                        // has already saved its state.
-                        dialog.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void clickActivityPopup(DialogFragment dialog, ActivityPopupGeneric generic) {
-                    }
-
-                    @Override
-                    public void clickClose(DialogFragment dialog) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                })
+                .setClickActivityPopupListener(new PosterClickListener())
                 .build()
                 .show(activity.getSupportFragmentManager(), "ActivityPopupFragment");
     }
+
+    /**
+     * Handles taps on the shown pop-up. Tapping a poster with a link opens the link in
+     * TMWebActivity and closes the pop-up; a poster without a link does nothing, and the pop-up
+     * stays open. The close button only dismisses. Holds no state of its own.
+     */
+    static final class PosterClickListener implements ActivityPopupClickListener {
+
+        @Override
+        public void clickActivityPopup(DialogFragment dialog, ActivityPopupBean popup) {
+            if (popup == null || TextUtils.isEmpty(popup.getUrl())) return;
+            Intent intent = new Intent(dialog.requireContext(), TMWebActivity.class);
+            intent.putExtra(TMConstant.BundleParams.LOAD_URL, popup.getUrl());
+            dialog.startActivity(intent);
+            close(dialog);
+        }
+
+        @Override
+        public void clickActivityPopup(DialogFragment dialog, ActivityPopupGeneric generic) {
+        }
+
+        @Override
+        public void clickClose(DialogFragment dialog) {
+            close(dialog);
+        }
+
+        /**
+         * The one way the pop-up closes. Allowing state loss keeps the dismissal from throwing
+         * if the activity has already saved its state.
+         */
+        private static void close(DialogFragment dialog) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
